The selected quantity on a stock entry can go below zero, for example when it is lowered once too often, and the negative count is then kept and passed on to the next screen. A selection should never hold fewer than zero units. Other counts must behave as before.

selectNumber is a bare mutable Int that starts at 0 and stores whatever it is given. Its comment calls it the quantity selected from a stock entry, and a quantity like that has no meaning below zero, yet nothing in the property says so. The Parcel constructor assigns parcel.readInt() to it directly, so a negative count also arrives unchanged on the receiving side.

I want the rule to live in the property itself. SelectMaterialAdapter shows these beans as list items and WorkerActivity builds one with the empty constructor, so there is probably more than one place where the count gets changed, and a check in each of them is easy to forget. A custom setter that raises the value to at least zero covers them all and leaves the property's name and type alone. Throwing would be stricter, but one extra tap on a minus control should not crash a screen. I also leave the top open: whether a selection may exceed the available stock depends on the kind of entry, and that still has to be checked with the callers.

With selectNumber at 0, running selectNumber -= 1 leaves -1 today; with the setter it stays at 0. Following that with selectNumber += 1 gives 0 today, so the first step up seems to do nothing, whereas afterwards it gives 1. Assigning 5 gives 5 both ways.

The Parcel constructor runs after this(), so its assignment goes through the same setter: a parcelled -3 is read as -3 now and becomes 0. The read itself stays a single readInt in the same position, so the field order is untouched, but the comment there should mention the floor. The initial 0 needs no special handling. If something fills the bean by reflection, it probably bypasses the setter, which is worth checking. A test should pin down a step down from 0, a step up after it, a positive count, and a negative count read from a Parcel.

@@ -86,10 +86,14 @@
     var muser: String? = null
 
     /**
-     * 选中入库单的数量
+     * 选中入库单的数量，最小为0，负数按0处理
      */
-
     var selectNumber = 0
+        set(value) {
+            // A selection cannot hold fewer than zero units, so stepping down from zero stays at
+            // zero and the next step up counts from there.
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Reads in the same sequence as writeToParcel; any mismatch shifts all later reads.
@@ -118,7 +122,8 @@
         mtime = parcel.readString()
         muser = parcel.readString()
         // selectNumber is carried across as well, so a selection count set before parceling
-        // survives on the receiving side.
+        // survives on the receiving side. The assignment goes through the setter, so a negative
+        // count found in the parcel is raised to zero here too.
         selectNumber = parcel.readInt()
     }
 
